Building a MediaInfoVO from a ResourceInfo whose res is missing, or from a null ResourceInfo or Resource, fails with a bare NullPointerException on the first field copy. Nothing in the message says which object was missing. The failure should stay a NullPointerException, so existing handling keeps working, but it should say plainly what was absent. The factories should also document that they throw.

Both static factories start copying fields straight away. The ResourceInfo overload reads queryContent.res.albumId on its first line, and the Resource overload reads queryContent.albumId. When the server sends a ResourceInfo without its res, or a caller passes null, the JVM throws a NullPointerException from inside the factory. Its message is empty, or on newer runtimes a generic helpful-NPE text about a field read. In a stack trace from a screen, that does not tell whether the wrapper or the inner resource was absent. The ResourceInfo overload is careful about meta, album and artists, but it assumes res is always there. That makes res the one part of the payload whose absence produces an unexplained crash.

I want each factory to check its input before the first dereference and throw with a message that names the missing piece. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any caller that already catches NPE around these factories, such as the code that builds session messages from a brief, keeps working unchanged. Only the message gets better. I considered making res optional and returning a half-filled VO, as the code does for meta. But title, mediaId and mediaType all come from res, so a VO without them would be useless to the player and list screens, and it would fail later and further from the cause. Failing at construction with a clear reason is the better choice.

The ResourceInfo overload needs two checks: the argument itself, then its res. Each check gets its own message, so the two cases can be told apart. The Resource overload needs only the argument check. I leave the meta handling alone, since it already tolerates nulls. I don't touch the artists loop either, because how parseFrom treats a null element is not decided here. Both factories get javadoc @throws lines so the contract is written down. I extend the existing comment on the Resource factory rather than replacing it, because what it says about the fields it leaves unset is still true.

Take a ResourceInfo whose res is null. Today the call stops at vo.albumId = queryContent.res.albumId with a plain NullPointerException. With the checks, it throws a NullPointerException reading "MediaInfoVO.getMediaInfoVO: ResourceInfo.res is null". Passing null for a Resource now gives "MediaInfoVO.getMediaInfoVO: Resource is null" instead of an unexplained NPE. A well-formed ResourceInfo with a res produces exactly the same VO as before, because every copy line stays as it is.

A test should cover three failures and one success. Null ResourceInfo, ResourceInfo with a null res, and null Resource should each throw NullPointerException with their distinct message. A complete ResourceInfo should still fill every field the factory copies, including albumBriefVO and artistBriefVOS when meta is present.

@@ -83,7 +83,19 @@
     public ArrayList<ArtistBriefVO> artistBriefVOS = new ArrayList<>();
     public ArrayList<String> tags;
 
+    /**
+     * Builds a VO from a full ResourceInfo, including its flags and meta summaries.
+     *
+     * @throws NullPointerException if queryContent or queryContent.res is null; the message names
+     *                              which of the two is missing
+     */
     public static MediaInfoVO getMediaInfoVO(ResourceInfo queryContent) {
+        if (queryContent == null) {
+            throw new NullPointerException("MediaInfoVO.getMediaInfoVO: ResourceInfo is null");
+        }
+        if (queryContent.res == null) {
+            throw new NullPointerException("MediaInfoVO.getMediaInfoVO: ResourceInfo.res is null");
+        }
         MediaInfoVO vo = new MediaInfoVO();
         vo.albumId = queryContent.res.albumId;
         vo.title = queryContent.res.resTitle;
@@ -120,8 +132,13 @@
     /**
      * This factory leaves favoure, playable and saveAsAlbum false, desc, clickUrl and tags null,
      * and albumBriefVO null.
+     *
+     * @throws NullPointerException if queryContent is null, with a message saying so
      */
     public static MediaInfoVO getMediaInfoVO(Resource queryContent) {
+        if (queryContent == null) {
+            throw new NullPointerException("MediaInfoVO.getMediaInfoVO: Resource is null");
+        }
         MediaInfoVO vo = new MediaInfoVO();
         vo.albumId = queryContent.albumId;
         vo.title = queryContent.resTitle;
